When the consent page hands off to login or to adding a payment method, the deal details screen it queues for afterwards is always marked as not deep linked. That holds even when the consent page itself was opened from a deep link and closes itself on the way out. In that case the user lands on a deal details screen that behaves as if it were reached from inside the app.

Callers should be able to say whether the consent page came from a deep link, and the deal details intent should carry that. Existing calls must keep working unchanged.

Two of the navigator's methods, gotoLogin and gotoAddPaymentMethod, build a deal details intent and pass it on as the screen to reach after the next step. For login it is the argument to newLoginIntent. For adding a payment method it is the card editor's next intent. Both builders set the same fields: a deal id, the option uuid, the channel and the claim-expired flag. Both then hard-code isDeepLinked(false) and dealDetailsSource("comingFromClaimFlow"). Both methods call activity.finish() right after starting the next screen, so the consent page leaves the back stack.

The hard-coded false is the gap. The navigator never learns how the consent page was entered. If the page was opened from a deep link, finishing it leaves the deal details as a screen whose origin is outside the app. The intent still tells deal details the opposite. What deal details does with isDeepLinked has to be checked. It probably affects how back and up navigation behave, and perhaps how the visit is attributed. Either way, a flag that is wrong for a whole class of entries is worth fixing where the intent is built.

Deciding this inside the navigator is not an option. It has only the injected activity, login factory and GrouponPlus navigator, and no knowledge of the launch. The caller has to supply the fact. The presenter, which reaches the navigator through a Lazy, is the natural place. It probably has the page's launch extras or something derived from them, though that wiring still has to be checked and lies outside this class.

To keep every current call compiling and behaving the same, I keep the existing signatures. Each one delegates to a new overload that takes a trailing boolean isDeepLinked, and passes false, which is exactly today's value. Someone calling gotoLogin with four arguments, or gotoAddPaymentMethod with six, gets byte-for-byte the same intents as before. I append the new parameter at the end of each list rather than inserting it. gotoAddPaymentMethod already takes its strings and boolean in an easily confused order, and putting the new flag in the middle would invite a silent swap with hasClaimExpired.

I could have changed only the two literals to a parameter in place. But now there are two paths that must agree on the deep link flag as well as on the source. So I move the shared deal details builder into one private method, buildClaimFlowDealDetailsIntent. It takes the deal id, option uuid, channel, claim-expired flag and deep link flag. Each path still picks its own id. gotoLogin keeps passing dealUuid into the dealId slot, and gotoAddPaymentMethod keeps passing dealId, as their comments describe. The helper takes the id as a plain argument, so neither choice changes.

The "comingFromClaimFlow" literal becomes a private constant that both paths now reach through the helper. Its text stays exactly as it is, because deal details probably compares against it. The constant's comment says the value must not change. The class header comment mentions the string. I leave that mention and add a sentence saying the deal details intent is marked deep linked only when the caller says so. The gotoLogin and gotoAddPaymentMethod javadocs also get a short note on what the new flag means, and their existing remarks about which id goes into the dealId slot stay true.

gotoConfirmation, gotoAddNewCreditCardPage and gotoNextIntent build no deal details intent, so nothing in them changes. gotoConfirmation forwards a literal false as the last argument to grouponPlusNavigator.gotoConfirmation. I don't know what that flag means, and this task gives me no reason to touch it. gotoAddNewCreditCardPage keeps the page open for a result and never leads to deal details. The card editor in gotoAddPaymentMethod still gets the same extras as now: channel with its Channel.UNKNOWN fallback, dealId, dealUuid, optionUuid, networkTypes and the rest. Only its next intent may now carry isDeepLinked true.

Take an example. A call today of gotoLogin("uuid-1", "opt-2", channel, false) builds a deal details intent with dealId "uuid-1", optionUuid "opt-2", hasClaimExpired false, isDeepLinked false and source "comingFromClaimFlow". It wraps that in the login intent, starts it, and finishes. After the change the same four-argument call produces the same intent. The call gotoLogin("uuid-1", "opt-2", channel, false, true) produces the same intent except that isDeepLinked is true. The start and the finish happen in the same order.

Now the payment path. gotoAddPaymentMethod(channel, "42", "uuid-1", true, "opt-2", methods) today builds deal details with dealId "42", hasClaimExpired true and isDeepLinked false. That becomes the next intent of a card editor intent carrying dealId "42", dealUuid "uuid-1" and optionUuid "opt-2". With a seventh argument of true, only the nested deal details intent changes, to isDeepLinked true. The editor intent's own extras and the finish() stay as they are.

Edge cases are few. A null channel still goes straight into the deal details builder, as it did. Only the card editor applies the UNKNOWN fallback. A null optionUuid also passes through as before. The helper adds no checks, because adding any would change what the current lines produce. The new overloads are public final, like the originals, so the class's call shape stays consistent. Because the overloads differ only by a trailing boolean, Java picks between them by arity alone, and a four- or six-argument call cannot resolve to the new one.

A test should pin down three things with a mocked activity and login factory. First, the old signatures still produce isDeepLinked false, with the source "comingFromClaimFlow" and the same dealId choice per path: dealUuid for login, dealId for payment. Second, passing true reaches the deal details intent in both paths: through the argument to newLoginIntent, and through the editor intent's next extra. Third, startActivity and finish are still each called once per navigation.

@@ -1,9 +1,10 @@
 /*
  * Starts the screens that follow the consent page, using the injected activity as the launch
  * context. The login and add-payment paths build a deal details intent marked
- * "comingFromClaimFlow" and pass it on as the screen for the next step to lead to. Most paths call
- * activity.finish() so the consent page leaves the back stack. gotoAddNewCreditCardPage instead
- * starts the card editor for a result and keeps the page open beneath it.
+ * "comingFromClaimFlow" and pass it on as the screen for the next step to lead to. That intent is
+ * marked deep linked only when the caller says the consent page itself came from a deep link. Most
+ * paths call activity.finish() so the consent page leaves the back stack. gotoAddNewCreditCardPage
+ * instead starts the card editor for a result and keeps the page open beneath it.
  */
 package com.velronor.clo.cloconsentpage.navigator;
 
@@ -34,6 +35,12 @@
      */
     private static final int EDIT_CREDIT_CARD_REQUEST_CODE = 13;
 
+    /**
+     * Deal details source for the screens the login and add-payment paths lead to. The value must
+     * stay as it is, since deal details may rely on it.
+     */
+    private static final String CLAIM_FLOW_DEAL_DETAILS_SOURCE = "comingFromClaimFlow";
+
     @Inject
     Activity activity;
     /**
@@ -45,18 +52,23 @@
     GrouponPlusNavigator grouponPlusNavigator;
 
     /**
-     * dealUuid is passed as the deal details dealId here. gotoAddPaymentMethod passes dealId in
-     * that slot instead.
+     * For a consent page opened from inside the app: the deal details after login are not marked
+     * deep linked.
      */
     public final void gotoLogin(String dealUuid, String optionUuid, Channel channel, boolean hasClaimExpired) {
-        Intent dealDetailActivityIntent = HensonNavigator.gotoDealDetailsActivity(activity)
-                .dealId(dealUuid)
-                .optionUuid(optionUuid)
-                .channel(channel)
-                .hasClaimExpired(hasClaimExpired)
-                .isDeepLinked(false)
-                .dealDetailsSource("comingFromClaimFlow")
-                .build();
+        gotoLogin(dealUuid, optionUuid, channel, hasClaimExpired, false);
+    }
+
+    /**
+     * dealUuid is passed as the deal details dealId here. gotoAddPaymentMethod passes dealId in
+     * that slot instead. isDeepLinked should be true when the consent page itself was opened from
+     * a deep link, so the deal details shown afterwards are treated as reached from outside the
+     * app, as the page was.
+     */
+    public final void gotoLogin(String dealUuid, String optionUuid, Channel channel, boolean hasClaimExpired,
+                                boolean isDeepLinked) {
+        Intent dealDetailActivityIntent =
+                buildClaimFlowDealDetailsIntent(dealUuid, optionUuid, channel, hasClaimExpired, isDeepLinked);
         // The deal details intent is the argument to newLoginIntent, so login is built around the
         // screen to show afterwards.
         Intent loginIntent = loginIntentFactory.get().newLoginIntent(dealDetailActivityIntent);
@@ -78,17 +90,21 @@
     }
 
     /**
-     * Deal details get dealId as their id, while dealUuid and optionUuid go to the card editor.
+     * For a consent page opened from inside the app: the deal details after the card editor are
+     * not marked deep linked.
      */
     public final void gotoAddPaymentMethod(Channel channel, String dealId, String dealUuid, boolean hasClaimExpired,String optionUuid, ArrayList<NetworkType.Payment> paymentMethods) {
-        Intent dealDetailActivityIntent = HensonNavigator.gotoDealDetailsActivity(activity)
-                .dealId(dealId)
-                .optionUuid(optionUuid)
-                .channel(channel)
-                .hasClaimExpired(hasClaimExpired)
-                .isDeepLinked(false)
-                .dealDetailsSource("comingFromClaimFlow")
-                .build();
+        gotoAddPaymentMethod(channel, dealId, dealUuid, hasClaimExpired, optionUuid, paymentMethods, false);
+    }
+
+    /**
+     * Deal details get dealId as their id, while dealUuid and optionUuid go to the card editor.
+     * isDeepLinked should be true when the consent page itself was opened from a deep link.
+     */
+    public final void gotoAddPaymentMethod(Channel channel, String dealId, String dealUuid, boolean hasClaimExpired,String optionUuid, ArrayList<NetworkType.Payment> paymentMethods,
+                                           boolean isDeepLinked) {
+        Intent dealDetailActivityIntent =
+                buildClaimFlowDealDetailsIntent(dealId, optionUuid, channel, hasClaimExpired, isDeepLinked);
         Intent addNewCreditCardIntent =  HensonNavigator.gotoEditCreditCardActivity(activity)
                 .channel(channel != null ? channel : Channel.UNKNOWN)
                 .comingFrom("consent_page")
@@ -131,4 +147,20 @@
         }
         activity.finish();
     }
+
+    /**
+     * Builds the deal details intent that the login and add-payment paths lead to. The source is
+     * always the claim flow; the caller decides whether the page counts as deep linked.
+     */
+    private Intent buildClaimFlowDealDetailsIntent(String dealId, String optionUuid, Channel channel,
+                                                   boolean hasClaimExpired, boolean isDeepLinked) {
+        return HensonNavigator.gotoDealDetailsActivity(activity)
+                .dealId(dealId)
+                .optionUuid(optionUuid)
+                .channel(channel)
+                .hasClaimExpired(hasClaimExpired)
+                .isDeepLinked(isDeepLinked)
+                .dealDetailsSource(CLAIM_FLOW_DEAL_DETAILS_SOURCE)
+                .build();
+    }
 }
